Tapping an adhan that is not on the device starts its download, but the screen never records that choice. When the file arrives the prayer still uses its old sound, and the user must find the row and tap it again. Leaving the screen and coming back while the download runs also loses it: the progress ring disappears and another tap queues a second download of the same file. A tapped download should become that prayer's alarm once it completes, unless the user has since picked another sound. A running download should survive a return to the screen.

Today a tap on a row from 3 up whose file `findAdhanFile` cannot find goes down the download branch of `playPrayer`. That branch sets the row's `DownloadState` to downloading, shows a toast and queues a `DownloadTask`. Unlike the other branches it never calls `saveAlarmId`, and the method's own comment says so: the stored choice stays unchanged. When `onCompleted` arrives, the handler's case 1 marks the row finished and not downloading and shows a toast, and that is all. The user asked for this adhan, yet the prayer keeps the old one until they tap the row a second time.

The second weakness is in `onResume`. It clears `downloadStates` and builds every row afresh with finished false, downloading false and progress 5. The listener is only removed in `onDestroy`, so callbacks keep reaching the handler while the screen is paused, and that state is still up to date. Resuming throws it away. The ring stays hidden until the next progress message gets past the `percent % 4 == 0` filter. Worse, the duplicate guard in `playPrayer` relies on `isDownloading()`, so a tap right after resuming starts a second task for the same file.

Take prayer 4 with nothing stored. Its default from `getInt(..., 1)` is row 1. If the user taps row 4 and row 4's file is missing, a download starts. If they leave and come back after a progress message of 24, the row shows progress 5 and not downloading, with the ring hidden. Another tap queues a second task. After completion the stored value is still 1 and row 1 stays highlighted. With the new lines the resumed row keeps downloading true and progress 24, so the ring shows 24 and a new tap returns at the guard. Once the completion message is handled, the stored value is 4 and row 4 is drawn selected.

To remember which row should win, I keep a `pendingPosition` field. It is -1 in `onCreate` and is set to the row's index once the task is queued. Handler case 1 compares the completed row with it. On a match it clears the field and, if `isAdhanDownloaded` confirms the file is there, saves the row under the prayer's key. The extra existence check stops a completion callback for a file that is not under its exact resource name from leaving the stored choice pointing at a missing file. `onResume` would reset such a choice anyway, but there is no point writing it. Case 2, cancellation, only clears the field when it matches, so a cancelled download leaves the stored choice as it was.

A choice made by hand must beat a download still on its way. If the user taps row 4, then changes their mind and taps row 1 before the file arrives, the completion must not move the alarm back to 4. I route the hand-made saves in `playPrayer` through a small `saveChoice` that clears `pendingPosition` and then calls `saveAlarmId`. That covers rows 0, 1 and 2 and the branch that plays a file already on disk. The completion path calls `saveAlarmId` directly, because it is not a hand-made choice. If the user taps row 4 and then another missing row, say 5, the field holds 5 after 5's task is queued, so 4's completion saves nothing and 5's does. The latest tap wins.

One tap needs its own rule: a second tap on a row that is already downloading. It returns at the guard, as before, but I set `pendingPosition` to that index first. Tapping row 4, then row 1, then row 4 again while 4 is still coming down therefore makes 4 pending once more, which matches what the user last asked for.

I considered saving the choice at tap time instead, before the file exists. That clashes with `onResume`. Its reset logic exists precisely so the stored value never names an absent file, and `getView` draws the download icon over the selected icon for such rows. Saving early would be undone by the next resume and would leave the alarm pointing at nothing while the download runs. Deferring the save to completion keeps the stored value valid at every moment.

For `onResume` I keep the previous list in a local, build a new one, and carry over the state of rows from 3 up whose old entry is still downloading. Those keep downloading true and their old progress, and every other row resets as before. I key the carry-over on the old flag, not on whether the file exists. A download that writes straight to the final name could make `isAdhanDownloaded` true while still running, and the completion message clears the flag anyway. A download that finished while paused was already marked not downloading by case 1, so it resets normally. On the first resume the previous list is null and every row takes the old defaults. The stored-choice reset for missing files stays, now written with helpers.

There is a trade-off. Before, a resume would clear a flag that no callback ever cleared, for instance a download that dies without reporting. Now such a row stays blocked until the screen is recreated. The download manager probably reports failures through `onCancelled`, which is handled, so I accept this in exchange for no duplicate tasks. It is worth checking in the download code.

The prayer-2 default is spelled out twice today, once in `onResume` and once in `getView`, each with two `getInt` calls. The completion path would need it a third time, and it would be easy to get wrong, so I add `alarmKey`, `defaultAlarmId` and `storedAlarmId`. `storedAlarmId` reads `getInt(alarmKey(), defaultAlarmId())`, which is 0 for prayer 2 and 1 otherwise, the same values as before. The key string "prayer_times_alarmid_v2" plus `prayerTimesName` is unchanged, so stored preferences keep working.

Completion has to find the right row, and that rests on `indexOfDownloadedPrayer`. It takes the last segment of what the callback reports and compares it with `prayerFileNames`. The task's address ends with the `prayerUrlNames` entry, though, and the class comment calls that a separate download suffix. If the callback reports the address and the suffix differs from the file name, today nothing matches. The ring would then stay stuck and the pending choice would never land. So after the file-name loop I also compare the segment with the last segment of each `prayerUrlNames` entry, skipping empty ones. File-name matches still come first, so any row that matched before still gets the same index.

The comments have to follow. The class header now says a row tapped for download becomes the choice on completion and that `onResume` keeps running downloads. The `playPrayer` comment explains when the download branch saves. The guard comment mentions the pending mark, and the `getView` comment still points at the default in `onResume`, now above a call to the helper. No public name changes, and the extra "prayer_times_name" is read the same way, so the launch from the prayer screen and the existing test setup with prayer 4 still work.

A test should pin three things, with prayer 4 and a missing row 4. First, after tapping row 4 and delivering `onCompleted` with an address ending in row 4's file name while the file exists, the stored value is 4. Second, the same sequence with a tap on row 1 in between leaves 1 stored. Third, after a progress callback of 48 of 200 followed by a pause and resume, row 4 still reports downloading with progress 24, and a further tap queues no second task. A cancellation test should show that the stored value does not change.

@@ -3,8 +3,10 @@
  * tapped row as that prayer's alarm choice. Three resource string arrays are indexed by list row,
  * so a row's display name, file name and download suffix share one index. Tapping a download row
  * whose file is not on disk starts a download instead of playing. Download listener calls become
- * Handler messages, which update the per-row DownloadState list and redraw the list. onResume
- * rebuilds that list and resets a stored choice whose file is gone.
+ * Handler messages, which update the per-row DownloadState list and redraw the list. A row tapped
+ * for download becomes the stored choice when its download completes, unless another row was
+ * chosen in between. onResume rebuilds the list, keeping downloads that are still running, and
+ * resets a stored choice whose file is gone.
  */
 package com.dranonor.muslim.pray;
 
@@ -74,6 +76,11 @@
      * a second tap on the row that is playing.
      */
     private int currentPosition;
+    /**
+     * Row whose download was started by a tap and that becomes the alarm choice once its file
+     * arrives, or -1 when no such download is pending. Any choice saved by a tap clears it.
+     */
+    private int pendingPosition;
 
     private ListView listView;
     private SharedPreferences preferences;
@@ -93,6 +100,7 @@
         audioPlayer.bindMediaService();
         context = this;
         currentPosition = -1;
+        pendingPosition = -1;
         prayerNames = getResources().getStringArray(R.array.adhan_display_names);
         prayerFileNames = getResources().getStringArray(R.array.adhan_names);
         prayerUrlNames = getResources().getStringArray(R.array.adhan_urls);
@@ -111,45 +119,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (downloadStates == null) {
-            downloadStates = new ArrayList<DownloadState>();
-        }
-        downloadStates.clear();
+        // Download callbacks keep reaching handler while the screen is paused, so the old list
+        // may describe downloads that are still running. Those rows keep their state.
+        ArrayList<DownloadState> previous = downloadStates;
+        downloadStates = new ArrayList<DownloadState>();
         for (int i = 0; i < prayerFileNames.length; i++) {
             DownloadState state = new DownloadState();
             // Rows 3 and up are downloaded files. If this row's file is missing and it is the
             // stored choice, the choice is reset to the prayer's default so it does not name an
-            // absent file.
-            if (i >= 3) {
-                if (!isAdhanDownloaded(i)) {
-                    int index =
-                            preferences.getInt("prayer_times_alarmid_v2"
-                                    + prayerTimesName, 1);
-                    // The default depends on the prayer: prayer 2 falls back to row 0, every other
-                    // prayer to row 1. For example, if prayer 2 has row 4 stored and row 4's file
-                    // is missing, 0 is saved.
-                    if (prayerTimesName == 2) {
-                        index =
-                                preferences.getInt("prayer_times_alarmid_v2"
-                                        + prayerTimesName, 0);
-                    }
-                    if (i == index) {
-                        if (prayerTimesName == 2) {
-                            saveAlarmId("prayer_times_alarmid_v2"
-                                    + prayerTimesName, 0);
-                        } else {
-                            saveAlarmId("prayer_times_alarmid_v2"
-                                    + prayerTimesName, 1);
-                        }
-                    }
-                }
-            }
-            // Every row restarts as neither downloading nor finished, with progress 5. A download
-            // begun before the resume shows its ring again only when its next progress message
-            // arrives.
-            state.setFinished(false);
-            state.setDownloading(false);
-            state.setProgress(5);
+            // absent file. For example, if prayer 2 has row 4 stored and row 4's file is missing,
+            // 0 is saved.
+            if (i >= 3 && !isAdhanDownloaded(i) && i == storedAlarmId()) {
+                saveAlarmId(alarmKey(), defaultAlarmId());
+            }
+            DownloadState old = null;
+            if (previous != null && i < previous.size()) {
+                old = previous.get(i);
+            }
+            if (i >= 3 && old != null && old.isDownloading()) {
+                // A download still running keeps its ring and progress, and its flag keeps
+                // blocking a second download of the same file.
+                state.setFinished(false);
+                state.setDownloading(true);
+                state.setProgress(old.getProgress());
+            } else {
+                // Every other row restarts as neither downloading nor finished, with progress 5.
+                state.setFinished(false);
+                state.setDownloading(false);
+                state.setProgress(5);
+            }
             downloadStates.add(state);
         }
         adapter.notifyDataSetChanged();
@@ -179,6 +177,17 @@
             for (int i = 0; i < prayerFileNames.length; i++) {
                 if (fileName.equalsIgnoreCase(prayerFileNames[i])) {
                     return i;
+                }
+            }
+            // A download address ends with the row's prayerUrlNames entry, which need not equal
+            // its file name, so the last segment is also compared with those entries.
+            for (int i = 0; i < prayerUrlNames.length; i++) {
+                String urlName = prayerUrlNames[i];
+                if (!TextUtils.isEmpty(urlName)) {
+                    String urlSegment = urlName.substring(urlName.lastIndexOf("/") + 1);
+                    if (fileName.equalsIgnoreCase(urlSegment)) {
+                        return i;
+                    }
                 }
             }
         }
@@ -230,20 +239,21 @@
 
     /**
      * Each branch saves the row as the alarm choice before it plays, except two cases. A download
-     * row whose file is not in the adhan folder only starts a download and leaves the stored
-     * choice unchanged, and a row whose built path does not exist does nothing.
+     * row whose file is not in the adhan folder starts a download and marks the row as pending;
+     * the stored choice moves to it only when handler sees the download complete. A row whose
+     * built path does not exist does nothing.
      */
     private void playPrayer(int position) {
         if (position == 0) {
-            saveAlarmId("prayer_times_alarmid_v2" + prayerTimesName, position);
+            saveChoice(position);
             audioPlayer.stopAllPlayers();
         } else {
             if (position == 1) {
-                saveAlarmId("prayer_times_alarmid_v2" + prayerTimesName, position);
+                saveChoice(position);
                 audioPlayer.playDefaultPrayer(this, false);
             } else {
                 if (position == 2) {
-                    saveAlarmId("prayer_times_alarmid_v2" + prayerTimesName, position);
+                    saveChoice(position);
                     AssetFileDescriptor audioFile =
                             getResources().openRawResourceFd(R.raw.adhan_madina);
                     audioPlayer.playAssetPrayer(audioFile, false);
@@ -271,8 +281,11 @@
                                 if (index != -1 && downloadStates != null) {
                                     // The per-row flag blocks a second download of the same file
                                     // while one is running. It is set here, before the task is
-                                    // queued, so repeated taps return at this check.
+                                    // queued, so repeated taps return at this check. Such a tap
+                                    // marks the row as the pending choice again, in case another
+                                    // row was chosen by hand in between.
                                     if (downloadStates.get(index).isDownloading()) {
+                                        pendingPosition = index;
                                         return;
                                     }
                                     downloadStates.get(index).setFinished(false);
@@ -289,6 +302,9 @@
                                     downloadTask.mode = DownloadTask.TaskMode.SINGLE_FILE;
                                     DownloadTaskManager.getInstance()
                                             .addTask(downloadTask);
+                                    // The stored choice moves to this row when handler sees the
+                                    // download complete.
+                                    pendingPosition = index;
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(),
@@ -306,13 +322,37 @@
                                 + File.separator + fullName;
                         File localAdhan = new File(path);
                         if (localAdhan.exists()) {
-                            saveAlarmId("prayer_times_alarmid_v2" + prayerTimesName, position);
+                            saveChoice(position);
                             audioPlayer.playPrayerAudio(path, false);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Saves a choice the user made by tapping a row. Such a choice wins over a download that is
+     * still pending, so a later completion does not overwrite it.
+     */
+    private void saveChoice(int position) {
+        pendingPosition = -1;
+        saveAlarmId(alarmKey(), position);
+    }
+
+    private String alarmKey() {
+        return "prayer_times_alarmid_v2" + prayerTimesName;
+    }
+
+    /**
+     * The choice a prayer falls back to: row 0 for prayer 2 and row 1 for every other prayer.
+     */
+    private int defaultAlarmId() {
+        return prayerTimesName == 2 ? 0 : 1;
+    }
+
+    private int storedAlarmId() {
+        return preferences.getInt(alarmKey(), defaultAlarmId());
     }
 
     private void saveAlarmId(String key, int alarmId) {
@@ -404,14 +444,7 @@
                 }
                 icon.setBackgroundColor(0xff);
                 // Same per-prayer default as in onResume: 1, or 0 when prayerTimesName is 2.
-                int index =
-                        preferences.getInt("prayer_times_alarmid_v2"
-                                + prayerTimesName, 1);
-                if (prayerTimesName == 2) {
-                    index =
-                            preferences.getInt("prayer_times_alarmid_v2"
-                                    + prayerTimesName, 0);
-                }
+                int index = storedAlarmId();
 
                 // The selected row gets the selected icon and highlighted text, and its progress
                 // ring is hidden.
@@ -542,6 +575,15 @@
                     if (index != -1) {
                         downloadStates.get(index).setFinished(true);
                         downloadStates.get(index).setDownloading(false);
+                        // The row tapped for download becomes the alarm choice once its file is
+                        // in place. A choice saved by a tap since then has cleared
+                        // pendingPosition, so it is not overwritten.
+                        if (index == pendingPosition) {
+                            pendingPosition = -1;
+                            if (isAdhanDownloaded(index)) {
+                                saveAlarmId(alarmKey(), index);
+                            }
+                        }
                     }
                     Toast.makeText(getApplicationContext(),
                             context.getString(R.string.adhan_download_completed),
@@ -553,6 +595,10 @@
                     if (index != -1) {
                         downloadStates.get(index).setFinished(false);
                         downloadStates.get(index).setDownloading(false);
+                        // A cancelled download leaves the stored choice as it was.
+                        if (index == pendingPosition) {
+                            pendingPosition = -1;
+                        }
                     }
                     Toast.makeText(getApplicationContext(),
                             context.getString(R.string.adhan_download_cancelled),
